Downloading a receipt can leave files behind in the cache directory. When a receipt is downloaded again before the earlier one has been exported, the earlier temp file stays on disk although the view model no longer remembers it. A download that fails while being written also leaves its incomplete file. Neither case should leave a stray receipt file, because these files take up space and hold payment details.

Each call to createReceiptUri makes a new uniquely named temp file in cacheDirectory, and emitReceiptUri then stores the resulting URI in receiptFileUri. That assignment overwrites whatever was there, and nothing in emitReceiptUri touches the file behind the old URI. As receiptFileUri is a single field, the earlier file becomes unreachable for this view model as soon as the field changes. The second leak is in createReceiptUri itself. The temp file exists before body.bytes() is read, so an exception from reading or writing goes to the catch block, which reports it and returns null while the file stays on disk.

Take two downloads with no export in between, the first producing file A and the second file B. Today receiptFileUri ends up pointing at B, and both A and B are in the cache. With the new lines it still ends up pointing at B and B's URI is still emitted, but A is gone. Now let the second body fail halfway through reading. Today receiptFileUri becomes null, while A and an empty B both remain. Afterwards receiptFileUri is still null and the same SystemException is still reported, but neither file is left.

I considered keeping A when the second download fails to write. However, the present code deliberately drops the earlier URI in that case, and keeping it could let a later export hand out an old receipt after the user asked for a new one. So I keep that rule and make the file follow its URI. Reading the bytes before creating the temp file would avoid the leak for a broken body, but not for a failed write, for example on a full disk. Deleting in the catch block covers both. A fixed file name would also prevent the build-up, but overlapping downloads would then write to the same file.

The order inside emitReceiptUri matters. I read the previous URI after createReceiptUri returns, not before, because that call suspends and another download may finish in the meantime. Reading it early would miss that other file. The deletion comes before the emit, so a slow collector cannot delay it, and it runs on the IO dispatcher like the write does. File.delete() returns false for a file that is already gone, so a receipt that was removed elsewhere causes no new error.

A caller can notice one thing: a URI emitted for an earlier receipt stops being readable once a later download replaces it. Exporting probably works only from receiptFileUri, but I still have to check that no collector of receiptUri holds on to an older URI, and that an export is not normally running while a new download finishes. Tests should download twice into a temporary directory and expect exactly one file, matching the last emitted URI. They should also use a body that throws on read and expect an empty directory, no emission and the error still reported.

@@ -315,11 +315,24 @@
     }
 
     private suspend fun emitReceiptUri(cacheDirectory: File, body: ResponseBody) {
-        // A null result is also stored, dropping any earlier URI; the error has already been
-        // reported by createReceiptUri.
+        // A null result is also stored, dropping any earlier URI and its file; the error has
+        // already been reported by createReceiptUri.
         val uri = createReceiptUri(cacheDirectory, body)
+        // Read only now, because another download may have finished while this one was writing.
+        val previousUri = receiptFileUri
         receiptFileUri = uri
+        previousUri?.let { deleteReceiptFile(it) }
         uri?.run { _receiptUri.emit(this) }
+    }
+
+    /**
+     * Removes a receipt that was replaced before it was exported. A file that is already gone is
+     * ignored.
+     */
+    private suspend fun deleteReceiptFile(uri: URI) {
+        withContext(Dispatchers.IO) {
+            File(uri).delete()
+        }
     }
 
     private suspend fun emitReceiptEmail(successDto: ResendEWalletReceiptSuccessDto) {
@@ -335,18 +348,22 @@
 
     /**
      * Runs on the IO dispatcher; bytes() reads the whole body into memory before writing. Each
-     * call creates a new uniquely named file in cacheDirectory.
+     * call creates a new uniquely named file in cacheDirectory, which is deleted again when the
+     * call fails.
      */
     private suspend fun createReceiptUri(cacheDirectory: File, body: ResponseBody): URI? = withContext(Dispatchers.IO) {
+        var createdFile: File? = null
         try {
             val receipt = File.createTempFile("receipt", ".temp", cacheDirectory)
+            createdFile = receipt
             FileOutputStream(receipt).use {
                 it.write(body.bytes())
             }
             receipt.toURI()
         } catch (e: Exception) {
             // Any failure in creating or writing the file is reported, logged and turned into a
-            // null URI.
+            // null URI. No URI will point to the incomplete file, so it is removed here.
+            createdFile?.delete()
             handleError(DomainError.SystemException(e))
             CrashReporter.logException(e)
             null
